The promoter form checks whether a field is filled in using the raw text, so a name or ID number made only of spaces passes as filled. The length checks, however, measure the trimmed text, and the values posted to the server keep any leading or trailing whitespace. The result is that blank-looking entries get submitted, and phone, QQ or ID values can carry stray spaces. Both the authentication and the add/change requests are affected. Required fields should be judged on their trimmed content, and the server should receive exactly the trimmed values that were validated.

Each of the four input rows goes through `validateField` before anything is submitted. When `checkEmpty` is true, the first branch calls `TextUtils.isEmpty` on the field's raw `Editable`. The else branch then builds `text` from `getText().toString().trim()` and runs the per-field length rules against that trimmed string. The two halves of the method therefore look at different values. The comment above `success` even says so: input made only of spaces passes the empty check and is then trimmed to length 0.

For the name and the ID number this matters directly. A name of three spaces is not empty by `TextUtils.isEmpty`, so no toast appears. Its trimmed length is 0, which is within the 20-character limit, so `validateField(0, true)` returns true. For the ID number, the case 1 rule explicitly accepts a trimmed length of 0. A field of spaces therefore clears both the empty check and the 15-to-18 rule. `validateInputs` requires all four fields and both pictures, but it happily reports a whitespace-only name or ID as filled.

The second half of the problem is in the two request builders. `submitPromoterEdit` and `submitPromoterInfo` both read the fields with `editFields.get(i).getText().toString()` and apply no trim. So the server receives exactly what the user typed, surrounding whitespace included, even though validation judged the trimmed form. A phone number typed as " 13800000000 " is checked as 11 characters but posted with its spaces. A name with a trailing space is stored with that space. Both the `Infoauth`/`setPerson` request and the `promoter`/`edit` request behave this way, so all three modes are affected.

The cause is simply that there is no single notion of "the value of field i". Validation and the builders each read the `EditText` in their own way. I want one way to read a field: its text with leading and trailing whitespace removed. Every reader in this class that judges or sends a field value should use it.

I will add a small private method that takes a row index and returns `editFields.get(index).getText().toString().trim()`. `validateField` uses it for the empty check and for `text`. The two request builders use it for name, ID number, phone and QQ. I place it at the end of the class next to `setViewsEnabled`. It indexes `editFields` exactly as the existing code does, so the fixed order name, ID number, phone, QQ is kept without new assumptions.

I considered trimming only in the builders and leaving the validation alone. That would stop the stray spaces from reaching the server, but a name of only spaces would still be posted as an empty string. The required-field toast exists precisely to prevent that.

I also considered an `InputFilter` in `initContent` that refuses spaces. That is wrong for the name, which may legitimately contain inner spaces. It would also not stop a value from ending in a space while the user is still typing. Trimming at the point where the value is read is the least intrusive fix and keeps the input behaviour unchanged.

Writing the trimmed text back into the field on focus loss is another option. It changes what the user sees and interferes with the cursor, and the task only asks that validation and submission agree.

The empty-check condition keeps its shape: `checkEmpty && editFields.size() > index && TextUtils.isEmpty(...)`. Only the argument becomes the trimmed string. The size guard still short-circuits before the helper is called, so the helper is reached in that branch only when the index exists. The else branch still reads the field unconditionally, exactly as today. The toast text, the 3500 ms duration and the `return false` are untouched. `success` is still never changed, so reaching the end still means valid.

The focus path also calls this method: the focus listener passes the row tag with `checkEmpty` false. For that call nothing observable changes. The empty branch is skipped as before, and `text` was already trimmed before. The only difference is that it now comes from the helper.

One consequence needs its comment mended. The case 1 comment says an ID number that is empty after trimming is accepted. With `checkEmpty` true that can no longer happen, because the empty check now sees the trimmed text and rejects it first. The `text.length() != 0` condition still matters for the focus path, where a blank ID field should not raise the 15-to-18 toast. I will reword that comment to say an empty value is left to the empty check. I will also correct the comment above `success`, the class header and the comments on the two builders, so they say trimmed text is validated and sent.

Two example inputs show the difference. Take a name of "   ", with the other fields and pictures valid. Today, `validateField(0, true)` sees a non-empty `Editable`, measures a trimmed length of 0 and returns true, and the request carries `name` = "   ". With the change, the empty check sees "" and shows the `xx_cannot_empty` toast with the name label, `validateInputs` returns false and nothing is sent. Now take a phone typed as " 13800000000 ". Today it validates at length 11 and is posted as `tel` = " 13800000000 ". With the change it still validates at length 11, and `tel` is posted as "13800000000". The same applies to `qq`, to `card` in the edit request and to `idcard` in the authentication request.

Some edge cases remain. Inner whitespace is kept, so "Li  Ming" stays as typed; only the ends are stripped. Because `initContent` turns off single-line mode, the name field may contain line breaks. Leading and trailing ones are now removed, but a break in the middle survives, which is acceptable for this fix. Prefilled data in change mode is still shown as it came from the server. Only what is sent back is trimmed, so an unchanged record with stray spaces is cleaned on the next save. The request keys, the order of the parameters and the picture keys are not changed, so the server protocol is the same.

A test should cover three things. First, `validateInputs` returns false and shows the empty toast for a name or ID number made only of spaces. Second, a phone or QQ padded with spaces passes validation and is posted without the padding, for both the `setPerson` request and the `promoter` edit request. Third, a focus-loss validation of an empty ID field still shows no toast.

@@ -6,7 +6,8 @@
  * In STATE_CHANGE the form is first prefilled from the passed promoter data. initContent fills
  * editFields and pictureViews, which every later method reads by fixed position.
  * submitPromoterInfo and submitPromoterEdit read the keys left on the picture views and send them
- * with the field text.
+ * with the field text trimmed of leading and trailing whitespace, the same value validateField
+ * checks.
  */
 package com.lormenia.qwb.sport.fragment;
 
@@ -267,19 +268,18 @@
      */
     boolean validateField(int index, boolean checkEmpty) {
         // success never changes, so reaching the end means the field is valid. The empty check
-        // uses the untrimmed text, so input of only spaces passes it and is trimmed to length 0
-        // below.
+        // and the length checks both use the trimmed text, so input of only spaces counts as
+        // empty.
         boolean success = true;
 
-        if (checkEmpty && editFields.size() > index && TextUtils.isEmpty(editFields.get(index)
-                .getText())) {
+        if (checkEmpty && editFields.size() > index && TextUtils.isEmpty(getFieldText(index))) {
             ToastUtils.show(context, getString(R.string
                             .xx_cannot_empty, getString
                             (labelIds[index])),
                     3500);
             return false;
         } else {
-            String text = editFields.get(index).getText().toString().trim();
+            String text = getFieldText(index);
             switch (index) {
                 case 0:
                     // These limits match the LengthFilter sizes set in initContent: 20, 18, 15
@@ -292,8 +292,9 @@
                     }
                     break;
                 case 1:
-                    // ID number: empty after trimming is accepted, otherwise 15 to 18 characters;
-                    // for example 14 characters is rejected and 16 accepted.
+                    // ID number: an empty value is left to the empty check above (and accepted
+                    // when checkEmpty is false), otherwise 15 to 18 characters; for example 14
+                    // characters is rejected and 16 accepted.
                     if (text.length() != 0 && (text.length() < 15 || text.length() > 18)) {
                         ToastUtils.show(context, R.string
                                         .input_tips_person_no,
@@ -390,7 +391,7 @@
     }
 
     /**
-     * Posts the four fields and both picture keys as a promoter edit; act carries the action
+     * Posts the four trimmed fields and both picture keys as a promoter edit; act carries the action
      * number as text, and the promoter id is added only for action 2, which needs promoterData to
      * be non-null.
      */
@@ -402,10 +403,10 @@
         if(action == 2){
             requestParams.put("id",promoterData.id);
         }
-        requestParams.put("name", editFields.get(0).getText().toString());
-        requestParams.put("card", editFields.get(1).getText().toString());
-        requestParams.put("tel", editFields.get(2).getText().toString());
-        requestParams.put("qq", editFields.get(3).getText().toString());
+        requestParams.put("name", getFieldText(0));
+        requestParams.put("card", getFieldText(1));
+        requestParams.put("tel", getFieldText(2));
+        requestParams.put("qq", getFieldText(3));
         requestParams.put("idface", idFaceKey);
         requestParams.put("idback", idBackKey);
         // The response goes to EditInfoCallback.
@@ -450,7 +451,7 @@
     void submitPromoterInfo(List<String> localPaths) {
         // Keys left on the picture views after uploading. If either is empty, the dialog closes, a
         // failure result shows and submit is enabled again for another try; otherwise ac=Infoauth,
-        // operate=setPerson is posted with the fields in labelIds order.
+        // operate=setPerson is posted with the trimmed fields in labelIds order.
         String frontImageUrl = pictureViews.get(0).getQiniuKey();
         String backImageUrl = pictureViews.get(1).getQiniuKey();
 
@@ -464,10 +465,10 @@
             RequestParams requestParams = new RequestParams();
             requestParams.put("ac", "Infoauth");
             requestParams.put("operate", "setPerson");
-            requestParams.put("name", editFields.get(0).getText().toString());
-            requestParams.put("idcard", editFields.get(1).getText().toString());
-            requestParams.put("tel", editFields.get(2).getText().toString());
-            requestParams.put("qq", editFields.get(3).getText().toString());
+            requestParams.put("name", getFieldText(0));
+            requestParams.put("idcard", getFieldText(1));
+            requestParams.put("tel", getFieldText(2));
+            requestParams.put("qq", getFieldText(3));
             requestParams.put("picfront", frontImageUrl);
             requestParams.put("picback", backImageUrl);
 
@@ -508,4 +509,13 @@
     final void setViewsEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
     }
+
+    /**
+     * Text of the field at position index of editFields with leading and trailing whitespace
+     * removed; validation and both request builders read the fields through this so the value
+     * that is checked is the value that is sent.
+     */
+    private String getFieldText(int index) {
+        return editFields.get(index).getText().toString().trim();
+    }
 }
